The ID card check rejects valid numbers. Today it only accepts exactly 15 or 18 digits. A second-generation ID number whose last character is the check letter X, in either case, is therefore treated as invalid. It also accepts any 15- or 18-digit string, including ones with a birth date that cannot exist or a wrong check digit.

The basic check should accept a trailing X. Callers should also have an opt-in stricter check. That check confirms the embedded birth date is real and not in the future, and for 18-character numbers that the check character matches the other 17 digits.

The present `isCard` compiles `(^\\d{18}$)|(^\\d{15}$)` and returns whether the whole input matches. Its own comment says so plainly: only strings of exactly 15 or 18 digits pass, so a trailing letter fails. For an 18-character resident ID, the last position is a check character computed from the first 17 digits. When the weighted sum modulo 11 lands on a particular remainder, that character is the letter X rather than a digit. Roughly one number in eleven ends in X, and every one of them is refused today. That is a real gap in a method whose only job is to recognise ID numbers.

The other weakness points the opposite way. Anything made of 15 or 18 ASCII digits passes, so the method cannot tell a mistyped number from a real one. Both the 18- and 15-digit formats embed a birth date, and the 18-digit format carries its own check character. Checking those catches most typing mistakes, such as a swapped pair of digits or a wrong month, without any server round trip.

I don't want to make the existing one-argument `isCard` strict by default. Callers that use it today expect it to be a format check. Turning it into a checksum validator would start rejecting strings it accepts now, which is a larger behavioural shift than the task asks for. So the one-argument form stays a format check, with the single intended difference that a final X or x is allowed in the 18-character form. The stricter behaviour goes into a second `isCard(String card, boolean strict)`, and the one-argument method delegates to it with `false`. That matches how the rest of this class works: small static predicates that each answer one question, with no configuration object.

The pattern becomes `(^\\d{17}[0-9Xx]$)|(^\\d{15}$)`. I keep the anchors and `matches()` exactly as they are rather than restructuring the regex, so the 15-digit branch is unchanged. The 18-character branch now takes 17 digits followed by a digit or X in either case. `\\d` without the Unicode character-class flag matches only ASCII 0–9. That matters later, because the checksum turns each character into a number by subtracting `'0'`.

For the strict path, the 18-character case takes the birth date from positions 6 to 14, which is `substring(6, 14)` and gives eight characters in yyyyMMdd form. It then verifies the check character. The 15-character case has a six-character date at `substring(6, 12)` with a two-digit year and no check character at all. I prefix "19" for that case, the usual assumption for that older format, and only the date is checked. There is no way to verify a check digit that does not exist, so the 15-digit strict check is necessarily weaker. The javadoc says what strict adds.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 positions. The remainder of the weighted sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store both as private static final arrays on the class. They are fixed tables, not state, but the class header comment claims the helpers "share no state". It also claims `formatContent` is the only helper calling another one. Both claims become inaccurate once `isCard` calls private helpers and reads these tables, so I reword that comment to say what is true afterwards. The comparison upper-cases the last character with `Character.toUpperCase`, so a lowercase x is judged the same as X. That is consistent with the pattern letting both through.

For the birth date I reuse `SimpleDateFormat` and `Date`, which the file already imports and uses in `getBetweenTimeNumber` and `getTime`. The format is "yyyyMMdd", and `setLenient(false)` is the crucial part. A lenient parser would roll 19900230 over into early March and accept it, which defeats the purpose. Non-lenient parsing throws for impossible days and months. I catch `Exception` the way `getTime` does and return false. A parsed date after `new Date()` is also rejected, because nobody holding an ID was born tomorrow. I deliberately don't add a lower bound on the year. Any cut-off would be arbitrary, and the check is about catching typos rather than plausibility of age.

Take 11010519491231002X. Today `isCard` returns false because the last character is a letter. With the new lines, `isCard` alone returns true on format. With strict set, the birth date 19491231 parses and lies in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes X in the code table. So the strict check returns true as well. The same number typed with a lowercase x behaves identically in both modes.

Now take 110105199002300011. Today it passes, being 18 digits. With the new lines, the one-argument `isCard` still returns true, since the format is unchanged for all-digit input. The strict form returns false, because 19900230 is not a real date and the non-lenient parse throws before the check digit is even looked at. The `&&` short-circuits, so the checksum helper is never reached for an impossible date. That ordering doesn't change the result, only skips needless work.

Edge cases: a null card still reaches `p.matcher(card)` and throws just as it does today. Adding a null guard is not part of this task and would change what a caller sees. A 16- or 17-character string, a string with an X anywhere but the last position, or a 15-character string ending in X all fail the pattern in both modes, exactly as before or more strictly. Strings with spaces or hyphens, for example something run through `formartStrNum` for display, still fail. Validation is meant to see the raw number. The strict helpers are only entered after the pattern matched, so `charAt` and `substring` can never run past the end. Every character they turn into a number is known to be an ASCII digit, except position 17, which is compared rather than converted.

One more thing to be careful about is time zones in the future-date check. `SimpleDateFormat` parses in the default zone, and `new Date()` is the current instant. A birth date of today therefore parses to midnight, which is not after now, and is accepted. That is the right answer. I use `after` rather than comparing formatted strings so that behaviour falls out naturally.

Nothing else in the class needs to change. `isNull`, `isMobileNO` and the date helpers are unrelated. The registration screen probably validates phone numbers only, so this work doesn't touch any flow that exists today. New callers can opt in to strict checking where an ID is entered.

A test should pin down several things. The one-argument form must accept 18 digits, 17 digits plus X, and 17 digits plus x, and reject X in the 15-digit form. Strict mode must accept 11010519491231002X and reject the same number with its last character changed to any other code. It must reject 110105199002300011 for its impossible date, and reject an 18-digit number whose date lies in the future. For the 15-digit form, strict mode must accept a number whose six-digit date is valid after the "19" prefix and reject one with month 13. A null argument should keep throwing in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that test, format and validate strings and compare date strings; they share no
- * state, and formatContent is the only one that calls another helper (isNull).
+ * mutable state, only the fixed ID card weight and check-code tables. formatContent calls isNull,
+ * and isCard calls its own private birth-date and check-character helpers.
  */
 package com.dradeno.yygk.app.driver.utils;
 
@@ -15,6 +16,16 @@
  * 字符串工具类
  */
 public class StringUtils {
+	/**
+	 * 18位身份证前17位的加权因子
+	 */
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
 	 * 判断字符串是否为空格、null、回车、换行、空
 	 * 
@@ -110,10 +121,59 @@
      * 验证身份证
      */
     public static boolean isCard(String card){
-    	// Only strings of exactly 15 or 18 digits pass, so a trailing letter fails.
-    	Pattern p= Pattern.compile("(^\\d{18}$)|(^\\d{15}$)");
+    	return isCard(card, false);
+    }
+
+    /**
+     * 验证身份证
+     *
+     * @param card 身份证号
+     * @param strict true时还校验出生日期，18位号码再校验最后一位校验码
+     * @return boolean true,false
+     */
+    public static boolean isCard(String card, boolean strict){
+    	// 18 characters must be 17 digits plus a digit or X (either case); 15 must all be digits.
+    	Pattern p= Pattern.compile("(^\\d{17}[0-9Xx]$)|(^\\d{15}$)");
     	Matcher m=p.matcher(card);
-    	return m.matches();
+    	if (!m.matches()) {
+    		return false;
+    	}
+    	if (!strict) {
+    		return true;
+    	}
+    	if (card.length() == 18) {
+    		return isCardBirthday(card.substring(6, 14)) && isCardCheckCode(card);
+    	}
+    	// 15位旧号码的出生日期是两位年份，默认19xx年，且没有校验码
+    	return isCardBirthday("19" + card.substring(6, 12));
+    }
+
+    /**
+     * 校验18位身份证的最后一位校验码
+     */
+    private static boolean isCardCheckCode(String card) {
+    	int sum = 0;
+    	for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+    		sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+    	}
+    	char expected = CARD_CHECK_CODES[sum % 11];
+    	// 小写x与大写X视为相同
+    	return Character.toUpperCase(card.charAt(17)) == expected;
+    }
+
+    /**
+     * 校验身份证中的出生日期(yyyyMMdd)是否真实存在且不晚于今天
+     */
+    private static boolean isCardBirthday(String birthday) {
+    	SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+    	// 不宽松解析，19900230这类不存在的日期会解析失败
+    	df.setLenient(false);
+    	try {
+    		Date d = df.parse(birthday);
+    		return !d.after(new Date());
+    	} catch (Exception e) {
+    		return false;
+    	}
     }
 
     /**
